In the selected-video row, a single tap on the small corner mark of the thumbnail drops the chosen video at once. The mark sits on a small thumbnail right next to the area that opens the preview, so a slightly misplaced tap quietly discards the pick. The user then has to find the video again in the grid below. I'd like the host screen to be able to turn on a confirmation step before the video is dropped. It should stay off by default so that screens relying on today's instant removal keep working unchanged.

Today the corner mark's click listener does everything inline. If the tapped path is in `SelectedImg.mSelectedImage`, it takes it out. It then clears `SelectedImg.mSelectedVideo`, which is also the adapter's backing list, calls `notifyDataSetChanged()` so the row empties, and broadcasts "updatebuttomgridview" so the picker grid can update its marks. Nothing stands between the tap and this work. The mark is small and sits on top of a thumbnail whose own click opens the preview, so an accidental removal is easy and cannot be undone from here.

What I want is an opt-in confirmation. The adapter gets a boolean, `mConfirmRemove`, which defaults to false, and a public setter `setConfirmRemove(boolean)`. The activity that builds the top row can call it after construction. I do not change the constructor. The one existing call site passes the activity and a layout id, and that call must compile and behave exactly as now. A setter leaves it untouched.

To avoid writing the removal logic twice, I move the body of the corner-mark listener, comments included, into a private `removeSelection(String path)`. When confirmation is off, the listener calls it straight away and returns, so the default path does the same steps in the same order as today. When confirmation is on, the listener builds an `AlertDialog` on `mContext`. It has a short message, a positive button using `android.R.string.ok` that calls `removeSelection(item1)`, and a negative button using `android.R.string.cancel` with a null listener, so cancelling just dismisses the dialog. The platform's own ok/cancel strings avoid depending on app resources I cannot be sure exist. The message is a plain literal, in the same spirit as the broadcast action string already in the file.

An alternative would be to keep the dialog out of the adapter and let the host decide through a callback. But that pushes the same dialog code into every screen that uses this row. Deciding whether to remove belongs here, next to the mark it guards, so a flag is the smaller and more local choice. I also considered a long-press to remove. That changes how the mark behaves for everyone, which the task rules out.

`AlertDialog.Builder` needs an Activity context. The adapter is constructed with the activity itself, so `mContext` is probably suitable. Still, any other screen that enables the option would need to pass an Activity, and I do not mention that in the setter's doc comment. `item1` is already a final local, so the dialog's inner listener can capture it just as the existing listener does.

One edge case is a confirmation that arrives after the list has already changed, for example when the grid below cleared the selection while the dialog was open. Then `removeSelection` finds the path absent from `mSelectedImage`, clears an already empty `mSelectedVideo`, refreshes and broadcasts once more. All of that is harmless, and it is the same as a double tap on the mark today. If the user cancels, nothing is touched and no broadcast goes out, which is what keeps the grid consistent.

Take the selection containing one video with path "/sdcard/a.mp4", present in both shared lists. Under the present lines, a tap on the mark leaves `mSelectedImage` without that path and `mSelectedVideo` with size 0 right away, and one broadcast is sent. Under the new lines with the default false, the result is identical. With `setConfirmRemove(true)`, the same tap leaves both lists as they were and shows the dialog. Only pressing ok yields the size-0 list and the broadcast. Pressing cancel leaves `mSelectedVideo` at size 1 and sends nothing.

The file-level comment says tapping the corner mark drops the pick, which becomes incomplete, so I reword it to mention the optional confirmation. A test should check three things: with the flag off, one click on the mark empties `mSelectedVideo` and sends exactly one "updatebuttomgridview" broadcast; with it on, the click alone changes neither list and sends nothing; and confirming then does the removal once.

@@ -1,13 +1,15 @@
 /*
  * Shows the chosen video in a row of cells. The base adapter's data is the shared
- * SelectedImg.mSelectedVideo list. Tapping the corner mark drops the pick: the path leaves
- * mSelectedImage, mSelectedVideo is cleared, this row refreshes, and "updatebuttomgridview" is
- * broadcast so the picker grid can update. Tapping the thumbnail opens the preview for the video's
- * path.
+ * SelectedImg.mSelectedVideo list. Tapping the corner mark drops the pick, first asking for
+ * confirmation when that is turned on: the path leaves mSelectedImage, mSelectedVideo is cleared,
+ * this row refreshes, and "updatebuttomgridview" is broadcast so the picker grid can update.
+ * Tapping the thumbnail opens the preview for the video's path.
  */
 package com.github.telraren.yinian.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,8 @@
 
 public class LocalManageVideoSelAdapter extends CommonAdapter2<YNVideoInfo> {
     private Context mContext;
+    // When true, tapping the corner mark asks before the chosen video is dropped.
+    private boolean mConfirmRemove = false;
 
     public LocalManageVideoSelAdapter(Context context, int layoutId) {
         // The shared selection list is the data source, so what the picker grid adds to it is what
@@ -51,14 +55,20 @@
         mSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (SelectedImg.mSelectedImage.contains(item1)) {
-                    SelectedImg.mSelectedImage.remove(item1);
+                if (!mConfirmRemove) {
+                    removeSelection(item1);
+                    return;
                 }
-                //只能选择一个
-                SelectedImg.mSelectedVideo.clear();
-                // The backing list was just emptied, so the row has to redraw.
-                notifyDataSetChanged();
-                mContext.sendBroadcast(new Intent("updatebuttomgridview"));
+                new AlertDialog.Builder(mContext)
+                        .setMessage("Remove this video from the selection?")
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                removeSelection(item1);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
             }
         });
         iv_album_grid_item_image.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +89,23 @@
         });
     }
 
+    /**
+     * Makes tapping the corner mark ask for confirmation before the chosen video is dropped.
+     * Off by default, so the mark removes the video at once.
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        mConfirmRemove = confirmRemove;
+    }
+
+    private void removeSelection(String path) {
+        if (SelectedImg.mSelectedImage.contains(path)) {
+            SelectedImg.mSelectedImage.remove(path);
+        }
+        //只能选择一个
+        SelectedImg.mSelectedVideo.clear();
+        // The backing list was just emptied, so the row has to redraw.
+        notifyDataSetChanged();
+        mContext.sendBroadcast(new Intent("updatebuttomgridview"));
+    }
+
 }
